If any fare in an AdvancePurchaseFares section has no DestinationCity, sorting the section when it closes fails with an exception, and every other fare in the response is lost. Fares without a destination city should be kept and listed after all fares that have one.

When the AdvancePurchaseFares section closes, sortAirports copies the fares into a list and sorts it with SortAirports. That comparator calls obj1.destinationCity.compareTo(obj2.destinationCity) with no check. Each fare object is created when AdvancePurchaseFare starts, and its destinationCity is only set when a DestinationCity element closes. A fare that omits that element probably keeps a null city. The first comparison involving such a fare throws a NullPointerException out of endElement, so the parse stops and the collected fares never reach getData. A section with exactly one fare does not fail, because Collections.sort makes no comparisons for a single element. That makes the failure depend on the data in a way that is easy to miss.

I could drop fares without a city when AdvancePurchaseFare closes. That would silently change which fares callers get back, and the other fields of such a fare may still be useful. Keeping every fare and giving missing cities a defined place in the order is the smaller, safer change. Putting them last keeps the ordering of real cities exactly as today. The case-sensitive String.compareTo stays as it is, and the existing comment about Delhi, Pune and agra stays true.

The comparator has to stay consistent. Two null cities compare as equal, and a null city ranks after any non-null one. Because Collections.sort is stable, several fares without a city also keep their document order. The Javadoc on sortAirports describes the ordering, so it should state this rule too. A test should use a section whose fares have destination cities Pune, none and Delhi, and expect Delhi, Pune and then the fare without a city. A second test should check that two fares without a city keep their document order.

With the present comparator, the fares Pune, (missing) and Delhi make endElement throw a NullPointerException, and no list is produced. With the new rule the same input gives Delhi, Pune, (missing). Input with only named cities, such as Pune, Delhi and agra, still gives Delhi, Pune, agra.

@@ -164,7 +164,8 @@
 	/**
 	 * Copies the list out, sorts the copy and refills the Vector in place, so the same Vector
 	 * instance is kept. Collections.sort is stable, so fares to the same city keep their document
-	 * order.
+	 * order. Fares without a destination city are placed after all others, also in document
+	 * order, instead of making the sort fail.
 	 */
 	private void sortAirports() {
 		ArrayList<AdvancePurchaseFareDO> list = new ArrayList<AdvancePurchaseFareDO>();
@@ -187,7 +188,16 @@
 			// Uses plain String.compareTo, so ordering is case-sensitive by character code. For
 			// cities Pune, Delhi and agra the result is Delhi, Pune, agra, since lowercase letters
 			// sort after uppercase ones.
-			return obj1.destinationCity.compareTo(obj2.destinationCity);
+			// A fare whose DestinationCity element was missing has no city; such fares rank after
+			// every fare that has one, and compare equal to each other.
+			String city1 = obj1.destinationCity;
+			String city2 = obj2.destinationCity;
+			if (city1 == null || city2 == null) {
+				if (city1 == city2)
+					return 0;
+				return city1 == null ? 1 : -1;
+			}
+			return city1.compareTo(city2);
 		}
 	}
 }
